When creating, updating or loading a merchant reconciliation fails, the error report reads the same whether the server service could not be obtained or the server call itself failed. After a failed create, the user cannot tell whether the request ever left the client, so trying again may store a second reconciliation.

If the service cannot be obtained, the report should name the operation and say clearly that the request was not sent. Reports for failures of the call itself keep their present wording. Callers must still receive the same exception and type, and each failure must be reported only once.

Each of the three operations declares a service variable, fills it from EjbContextFactory and calls the server, all inside one try. The single catch hands ErrorSupport a text such as "Unable to create Merchant Reconciliation " followed by the exception's message, then throws a ClientActionOnServerException of type ACTION. The comment in the create path even says that this is deliberate: a lookup failure reaches the same handler as a failed server call. So two quite different situations end in one text.

The difference matters most for create. If the lookup throws, createMerchantReconciliation is never invoked on the service, so nothing has been asked of the server and trying again is harmless. If the call throws, the server may have done some or all of the work before the error came back, and a second attempt could leave a duplicate. The same holds more mildly for update, and for loading it at least tells a support person where to look first.

Take a lookup that fails with the message "connection refused". Today the create path reports "Unable to create Merchant Reconciliation connection refused". A server call that fails with "duplicate period" gives "Unable to create Merchant Reconciliation duplicate period". Only the tail differs, and the tail is whatever the exception happens to say. Afterwards the first case reads "Unable to create Merchant Reconciliation, service not available, request not sent: connection refused", while the second stays exactly as it is.

I move the lookup into a private lookupService that takes the operation word, so the texts for create, update and get are built in one place. It has its own try and its own handler. The reporting and wrapping go into a second private method, reportFailure, which fires the report and returns the exception for the caller to throw. Returning it rather than throwing it inside lets each catch block end in a visible throw, so the compiler accepts the methods without a dummy return. It also keeps the ACTION type and the wrapped cause in one spot shared by all six failure paths.

The position of the lookup is the part that is easy to get wrong. If lookupService were called inside the existing try, its ClientActionOnServerException would be caught again by the catch for Exception, reported a second time with the ordinary text and wrapped in another exception. So every method calls it before its try, and only the server call stays inside. One failure then leads to one report and one wrapper around the original exception, as today.

A smaller alternative would be a flag set after the lookup and checked in each catch, or a test for a null service variable there. That would repeat the same branch three times and make the handlers harder to read. Another would be a different ClientExceptionType for lookup failures, but callers may well branch on the type, and the header notes that all paths here use ACTION. Changing the text alone answers the user's question without touching what callers receive.

There are edge cases at the border between the two. If getService returned null, the service call would still raise a NullPointerException inside the try, so it would keep the ordinary text. If the lookup merely hands out a proxy that connects on first use, which I would have to check, a connection problem would also show up as a call failure. Both err on the safe side: the report then makes no promise about the request, and "request not sent" appears only when the lookup itself threw. An exception without a message still ends in "null", which I leave alone because it is a separate matter.

The public signatures do not move, and I add no constructor, so the registration of this class against MerchantReconciliationServiceManager in the service registry is unaffected. The class comment has to change, because it states that the lookup and the call share one try block. The comment about the single handler goes as well, and the remark about the server-side failure travelling with the wrapper belongs next to the code that now builds it.

A test should make the lookup throw for each operation and check that there is exactly one report, that it names the right operation and says the request was not sent, and that the exception has type ACTION with the original as its cause. A second group should let the lookup succeed and the service call throw, and check that the old texts are unchanged to the letter. A last check is that a successful call still returns the server's object itself, including null for a load that finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Passes merchant reconciliation create, update and load requests to the
  * MerchantReconciliationService obtained through EjbContextFactory, returning the server's result
- * unchanged. Each method runs the lookup and the call inside one try block. Any exception is
- * reported via ErrorSupport with the current thread and a message naming the operation, then
+ * unchanged. The lookup and the call fail separately: if the service cannot be obtained, the
+ * message says that the request was not sent, otherwise it only names the operation. Either way
+ * the exception is reported once via ErrorSupport with the current thread, then
  * rethrown as a ClientActionOnServerException of type ACTION. The debug manager for the same
  * interface tags CREATE, UPDATE or LOAD instead, but all three paths here use ACTION.
  */
@@ -24,52 +25,57 @@
 	@Override
 	public MerchantReconciliationComplete createMerchantReconciliation(
 			MerchantReconciliationComplete merchantReconciliation) throws ClientServerCallException {
+		MerchantReconciliationService service = lookupService("create");
 		try {
-			// The variable is declared and then assigned, both inside the try, so a lookup failure
-			// reaches the same handler as a failure of the server call.
-			MerchantReconciliationService service;
-					service = EjbContextFactory.getInstance().getService(
-							MerchantReconciliationService.class);
 			return service.createMerchantReconciliation(merchantReconciliation);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e,
-					"Unable to create Merchant Reconciliation " + e.getMessage());
-			// The caught exception is passed into the wrapper, so the server-side failure travels
-			// with what the caller receives.
-			throw new ClientActionOnServerException(e, ClientExceptionType.ACTION);
+			throw reportFailure(e, "Unable to create Merchant Reconciliation " + e.getMessage());
 		}
 	}
 
 	@Override
 	public MerchantReconciliationComplete updateMerchantReconciliation(
 			MerchantReconciliationComplete merchantReconciliation) throws ClientServerCallException {
+		MerchantReconciliationService service = lookupService("update");
 		try {
-			MerchantReconciliationService service;
-					service = EjbContextFactory.getInstance().getService(
-							MerchantReconciliationService.class);
 			return service.updateMerchantReconciliation(merchantReconciliation);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e,
-					"Unable to update Merchant Reconciliation " + e.getMessage());
-			throw new ClientActionOnServerException(e, ClientExceptionType.ACTION);
+			throw reportFailure(e, "Unable to update Merchant Reconciliation " + e.getMessage());
 		}
 	}
 
 	@Override
 	public MerchantReconciliationComplete getMerchantReconciliation(
 			MerchantReconciliationReference merchantReconciliation) throws ClientServerCallException {
+		MerchantReconciliationService service = lookupService("get");
 		try {
-			MerchantReconciliationService service;
-					service = EjbContextFactory.getInstance().getService(
-							MerchantReconciliationService.class);
 			// The reference goes to the server as given, and whatever the server returns,
 			// including null, is handed straight back to the caller.
 			return service.getMerchantReconciliation(merchantReconciliation);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e,
-					"Unable to get Merchant Reconciliation " + e.getMessage());
-			throw new ClientActionOnServerException(e, ClientExceptionType.ACTION);
+			throw reportFailure(e, "Unable to get Merchant Reconciliation " + e.getMessage());
 		}
 	}
 
+	// Called before the try block of each operation, so a failed lookup is reported only once and
+	// its message can promise that the server was never asked to do anything.
+	private MerchantReconciliationService lookupService(String operation)
+			throws ClientServerCallException {
+		try {
+			return EjbContextFactory.getInstance().getService(
+					MerchantReconciliationService.class);
+		} catch (Exception e) {
+			throw reportFailure(e, "Unable to " + operation
+					+ " Merchant Reconciliation, service not available, request not sent: "
+					+ e.getMessage());
+		}
+	}
+
+	private ClientActionOnServerException reportFailure(Exception e, String message) {
+		ErrorSupport.fireException(Thread.currentThread(), e, message);
+		// The caught exception is passed into the wrapper, so the underlying failure travels
+		// with what the caller receives.
+		return new ClientActionOnServerException(e, ClientExceptionType.ACTION);
+	}
+
 }
